The online/offline switch on the driver home screen can show a state the server never confirmed. If the location or internet check fails, the switch stays where the driver flipped it, although nothing was sent. If the server refuses the change or gives no usable reply, the switch still shows the requested state. Nothing stops a second tap while a request is still running, and the status text next to the switch never changes. The switch and status text should always show the availability the server last confirmed, and show when a change is in progress.

Today the switch is the only record of whether the driver is online, and it is purely local. Its click listener reads isChecked after the toggle and sends GoOnline or GoOffline, but only if checkGPSWithPopup and checkINTERNET both pass. The comment above the listener says so openly: when a check fails no request is sent, yet the switch keeps its new position. The driver sees "online" while the server has never heard of it.

The replies make the same gap wider. GoOnline.onPostExecute starts the service on a 1, shows the server message on a 0, and for null it only hides the progress bar. In none of these cases does it touch the switch. So a refused or lost go-online request leaves the switch on. GoOffline is the mirror case. Only a 1 reply calls CommonUtilities.stopService. A 0 or a null reply leaves the switch off while the service that a previous GoOnline started is still running. The driver_status TextView is looked up in onCreate but is never written, so the screen cannot explain any of this.

Here is a concrete case under the present lines. The driver is offline, internet is down, and they tap the switch. checkINTERNET shows the no-internet alert and returns false, so no request goes out, but the switch now reads on. In a second case the internet is fine and the server answers go-online with success "0" and a message. The toast appears and the switch still reads on. In both cases the switch and the server disagree.

My fix keeps the state the server last confirmed in a field, isOnline. It starts false, because before any reply nothing has been confirmed. One helper, showDriverStatus, records a state, sets the switch and writes "Online" or "Offline" into driver_status. Every place that learns the real state goes through it. Switch.setChecked does not fire an OnClickListener, so setting the switch from code cannot send another request. That matters because the listener is the only thing that sends requests when the switch changes.

I considered listening with OnCheckedChangeListener and sending the request from there. That would turn every programmatic setChecked into a network call, which is exactly what reverting must not do. Keeping the click listener and reverting through setChecked is the smaller and safer route. I also considered saving isOnline in the shared preferences so it survives a restart. The "driver_app" preferences are probably shared with other screens and may be read elsewhere, and the server is the real authority anyway. So the confirmed state lives only for the life of the activity, and each creation asks the server again, as it already does.

The reply handlers now decide the switch. In GoOnline.onPostExecute, a 1 confirms online, a 0 means the server refused and confirms offline, and null means nothing is known, so the switch goes back to isOnline. In GoOffline.onPostExecute, only a 1 confirms offline. For a 0 or a null the switch returns to isOnline. That matches the existing rule that only a 1 stops the service, so the switch and the service no longer disagree. The existing starts, stops, toasts and the ChangeAvailability launch stay exactly as they are. The new calls only come before them.

In the click listener, when either check fails, the switch goes back to isOnline instead of keeping the flipped position. The comment that promised the old behaviour has to be rewritten. The same goes for the GoOnline.onPostExecute javadoc, which says null only hides the progress bar, and the GoOffline comment about what a 1 reply does.

To stop a second tap while a reply is pending, I count requests in flight rather than keeping a single busy flag. Both tasks can be running at once, for example the back key firing GoOffline while a resume-triggered GoOnline is still out. With a boolean, the first reply to arrive would re-enable the switch while the second request is still waiting. setStatusRequestPending(true) in each onPreExecute increments the count, disables the switch and sets the status text to "Updating...". setStatusRequestPending(false) in each onPostExecute decrements the count and re-enables the switch only at zero. It never lets the count go below zero. In onPostExecute I call showDriverStatus first and then the pending helper. If another request is still open, the text goes back to "Updating..." instead of showing a result that may soon be replaced. All of this runs on the UI thread, because onPreExecute and onPostExecute do, so the plain int needs no locking.

onCreate needs care. It sends the switch's starting state once, guarded by checkGPS and checkINTERNET, and a failed check sends nothing. I read the starting position into a local first and then call showDriverStatus(false), so the screen starts from "nothing confirmed". If the checks pass, the reply sets the real state. If they fail, the switch stays off instead of showing whatever the layout default was. The views are looked up earlier in onCreate, so driver_status and the switch exist by then.

One side effect follows from this. onResume runs right after onCreate and sends GoOnline only if the switch is checked. When the layout starts the switch on, the first resume therefore no longer sends a second, duplicate GoOnline. The switch is off until the onCreate request is answered. If the layout starts it off, nothing changes on that path. On later resumes the switch holds the confirmed state, so a driver who really is online still re-announces as before.

Here are the two cases under the new lines. With internet down and the driver tapping on, the alert still appears and the switch snaps back to off, with the status reading "Offline". With a "0" reply to go-online, the switch turns off and the status reads "Offline", and then the toast still shows the server message. If the driver is online and taps off while the go-offline call returns nothing, the switch returns to on with "Online". The service keeps running, which now matches what the switch shows.

The back key sets isExit and sends GoOffline while the activity is closing. Updating the switch in that reply is harmless, and the isExit rule about ChangeAvailability is untouched. TripRequest handling, the socket, the timer and the location code have nothing to do with availability, and they stay as they are.

A test should pin down several things. The switch returns to its confirmed position after a failed check. A 0 or null reply to either request restores the previous confirmed state. A 1 reply sets the switch and status to the requested state. The switch is disabled while any request is pending and is re-enabled only after the last reply. The existing dismissed-permission case in HomeTest is unaffected, because onRequestPermissionsResult does not change.

@@ -115,6 +115,16 @@
 	 * while the screen is closing.
 	 */
 	private boolean isExit = false;
+	/**
+	 * The availability the server last confirmed, or false before any reply; the switch is put
+	 * back to this value whenever a change cannot be made.
+	 */
+	private boolean isOnline = false;
+	/**
+	 * Number of GoOnline and GoOffline requests still waiting for a reply; the switch stays
+	 * disabled while it is above zero.
+	 */
+	private int pendingStatusRequests = 0;
 	private double curLat, curLng;
 	/**
 	 * Null until the first location fix, which makes onLocationChanged take its one-time map setup
@@ -237,8 +247,11 @@
 		
 		// Sends the server the state the switch starts in, once per creation, and only when
 		// location and internet checks pass. With the switch off and a "1" reply, GoOffline opens
-		// ChangeAvailability because isExit is still false here.
-		if (go_online_Switch.isChecked()) {
+		// ChangeAvailability because isExit is still false here. The switch is shown off until a
+		// reply confirms otherwise, so a failed check leaves it off.
+		boolean startOnline = go_online_Switch.isChecked();
+		showDriverStatus(false);
+		if (startOnline) {
 			if (checkGPS() && checkINTERNET()) {
 				new GoOnline().execute();
 			}
@@ -253,8 +266,8 @@
 		
 
 		// By the time this listener runs the switch has already toggled, so isChecked is the state
-		// the driver chose. When either check fails no request is sent, while the switch keeps its
-		// new position.
+		// the driver chose. When either check fails no request is sent and the switch goes back to
+		// the state the server last confirmed.
 		go_online_Switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -267,6 +280,9 @@
 						go_online_Switch.setChecked(false);
 						new GoOffline().execute();
 					}
+				} else {
+					// Nothing was sent, so the switch returns to the confirmed state.
+					showDriverStatus(isOnline);
 				}
 
 			}
@@ -607,6 +623,33 @@
 	}
 
 	/**
+	 * Records the availability the server confirmed, or the fallback when it could not be
+	 * reached, and shows it on the switch and the status text. setChecked does not fire the
+	 * switch's click listener, so no new request follows.
+	 */
+	private void showDriverStatus(boolean online) {
+		isOnline = online;
+		go_online_Switch.setChecked(online);
+		driver_status.setText(online ? "Online" : "Offline");
+	}
+
+	/**
+	 * Counts a status request in or out. The switch is disabled while any request waits for its
+	 * reply, so the driver cannot send a second change before the first one is answered.
+	 */
+	private void setStatusRequestPending(boolean pending) {
+		if (pending) {
+			pendingStatusRequests++;
+		} else if (pendingStatusRequests > 0) {
+			pendingStatusRequests--;
+		}
+		go_online_Switch.setEnabled(pendingStatusRequests == 0);
+		if (pendingStatusRequests > 0) {
+			driver_status.setText("Updating...");
+		}
+	}
+
+	/**
 	 * Posts the driver id to the go-online endpoint, with the progress bar shown while the request
 	 * runs.
 	 */
@@ -621,6 +664,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			setStatusRequestPending(true);
 		}
 
 		@Override
@@ -662,13 +706,16 @@
 		}
 
 		/**
-		 * A result of 1 starts the background service through CommonUtilities, 0 shows the server
-		 * message if one came, and null only hides the progress bar.
+		 * A result of 1 confirms the driver online and starts the background service through
+		 * CommonUtilities, 0 confirms the driver offline and shows the server message if one came,
+		 * and null puts the switch back to the last confirmed state.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
+			showDriverStatus(result == null ? isOnline : result == 1);
+			setStatusRequestPending(false);
 			if (result != null) {
 				if (result == 1) {
 					
@@ -695,6 +742,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			setStatusRequestPending(true);
 		}
 
 		@Override
@@ -732,8 +780,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			// Only a "1" reply stops the service. It then opens ChangeAvailability unless the back
-			// key started this request.
+			// A "1" reply confirms the driver offline; a "0" reply or no usable reply puts the
+			// switch back to the last confirmed state. Only a "1" reply stops the service, and it
+			// then opens ChangeAvailability unless the back key started this request.
+			boolean confirmedOffline = result != null && result == 1;
+			showDriverStatus(!confirmedOffline && isOnline);
+			setStatusRequestPending(false);
 			if (result != null) {
 				if (result == 1) {
 
